Every incoming-damage rule in the combat handler is its own listener, and the order in which they run is not defined. Faction friendly fire cancels a hit between members of the same faction. Any rule that happens to run before that cancel still has its side effects:

- an execution knocks the teammate back, plays the crit sound, spawns particles and awards reputation;
- a Tech-Jacket hit blocks a Viltrumite teammate's regeneration for two minutes;
- the sonic and shield-block sounds play.

A hit that friendly fire stops should have no effect at all. Hits that do land should scale exactly as they do today.

Right now the class registers seven separate `@SubscribeEvent` methods on `LivingIncomingDamageEvent`: `onLivingIncomingDamage`, `onBlockStance`, `onTechJacketStrike`, `onAntiViltrumiteStrike`, `onScourgeAmplify`, `onFactionFriendlyFire` and `onExecution`. They all share the default priority and live on the same instance. Their order is therefore whatever order the event bus finds them in, which probably follows reflection order, and Java does not define that. The comments already admit this: the sonic handler says other scalers multiply "in listener order", and the scourge handler says the same.

For the multipliers alone, the order hardly matters, because multiplication commutes. The problem is `onFactionFriendlyFire`. It calls `event.setCanceled(true)` when attacker and target share a faction other than `NONE`. A cancelled event stops reaching listeners that have not asked for cancelled events, but only listeners that come after the cancel. Any listener that ran earlier has already done its work.

That work is not limited to the damage amount, which the cancel throws away anyway:

- `onExecution` sends damage-indicator particles, pushes the victim and sets `hurtMarked`, plays `PLAYER_ATTACK_CRIT`, may call `ReputationSystem.awardAt` with `ReputationAct.EXECUTION`, and calls `RecognitionSystem.seenDoing`.
- `onTechJacketStrike` gives a Viltrumite victim `REGEN_BLOCKED` for `20 * 120` ticks.
- `onLivingIncomingDamage` plays `SONIC_HIT` and sends a `SonicHitPacket`.
- `onBlockStance` plays the shield-block sound.

Each of these can fire for a hit that never lands.

Here is a concrete case. An Immortal attacks a faction-mate who has 20 max health and 4 health, with the execution threshold at 0.25. Today, if `onExecution` runs before `onFactionFriendlyFire`:

- 4 is not above 20 × 0.25 = 5, so the execution branch runs;
- the victim is pushed 0.6 horizontally and 0.25 up, and the crit sound plays;
- if the victim counts as execution-worthy, the attacker gains reputation for an execution that dealt no damage;
- then friendly fire cancels the hit.

If the bus happens to reach `onFactionFriendlyFire` first, none of that happens. The same swing behaves two ways depending on method order.

Second case: a Tech-Jacket wearer hits a Viltrumite teammate with a suit strike. Depending on order, the teammate either loses regeneration for two minutes or does not. In both outcomes the damage itself is cancelled.

One fix the code suggests is to give `onFactionFriendlyFire` a higher priority, so the bus delivers it first and the cancel shields the rest. That would work for the cancel. It still leaves the order among the remaining rules undefined, and it keeps the "in listener order" comments vague.

I prefer one listener that calls the rules in a fixed sequence. The order then lives in one readable place, and a test can drive the whole rule set through a single call.

The new sequence:

1. Friendly fire goes first. The dispatcher calls `onFactionFriendlyFire` and returns at once when the event is now cancelled.
2. The amount rules follow: sonic weakness, the Tech-Jacket reduction bypass, anti-Viltrumite armor, scourge amplification, then execution.
3. The blocking stance runs last.

Putting execution after the other scalers changes nothing about its threshold, because it reads the victim's health, not the amount. Putting blocking last is simply the natural reading of a stance that trims the final hit.

The individual methods keep their names and their `public void (LivingIncomingDamageEvent)` signatures; only their `@SubscribeEvent` annotations go. Nothing else in the program calls them by name; the mod only registers the handler instance. Keeping them as they are keeps each rule's body and early returns intact. Each keeps its own guards, such as the client-side checks and the `ServerPlayer` tests, so the dispatcher needs no guards of its own.

One listener must carry the annotation, and it has to be the dispatcher. If any rule kept its annotation, that rule would run twice: once from the bus and once from the dispatcher. That would double the sonic multiplier or the scourge 1.4 factor. So every one of the seven annotations has to be removed.

For a hit that lands, the amount stays the same up to float rounding, because the same factors multiply the same starting value. Take a sonic hit on a Viltrumite player with a configured multiplier of 2.0, who is also under the scourge and blocking bare-handed against an entity attacker, with a base of 10:

- today it ends at 10 × 2 × 1.4 × 0.25 = 7 in whichever order the bus chose;
- after the change it is 10 × 2 = 20, then 20 × 1.4 = 28, then 28 × 0.25 = 7.

The Tech-Jacket reduction modifiers are registered on the event rather than applied to the amount, so their position does not matter either.

The comments that mention listener order become false once the order is fixed, so they change:

- the sonic comment says that the rules after it in the dispatcher multiply on top;
- the scourge comment says it multiplies what the earlier rules in the dispatcher left.

The Javadoc on the execution, Tech-Jacket and blocking methods gains a sentence on where they sit in the sequence, so nobody re-annotates them by accident.

A cancel from another mod at a higher priority still keeps the dispatcher from running at all, which is the right outcome. A cancel at a lower priority, after the dispatcher has run, could still leave execution feedback behind. That is outside this class's own rules and is not the inconsistency I am fixing.

Exception behaviour stays close to today. The sonic rule still swallows and logs its own errors, as before. An exception in an unguarded rule already aborted dispatch of the remaining listeners. Now it aborts the remaining rules in the sequence instead.

Tests should pin down the following:

- Same faction: an attacker hitting a teammate at low health gets a cancelled event, and the victim's velocity is unchanged. An attacker wearing the Tech-Jacket leaves the Viltrumite teammate without `REGEN_BLOCKED`. No reputation is awarded.
- `NONE` faction: two players with faction `NONE` still execute normally, since `NONE` never cancels.
- Stacked factors: a hit that stacks sonic, scourge and blocking ends at the product of all three factors exactly once. That last check catches any of those three rules left annotated and run twice.

@@ -98,10 +98,33 @@
     }
 
     /**
+     * Applies every incoming-damage rule in one fixed order. Friendly fire is
+     * decided first: a hit between members of the same faction is cancelled
+     * before any rule scales it, plays a sound, sends a packet, blocks
+     * regeneration, knocks the victim back or awards reputation. The damage
+     * multipliers run next, then executions, and the blocking stance runs last.
+     * The rule methods below are not listeners themselves; registering any of
+     * them as well would apply that rule twice.
+     */
+    @SubscribeEvent
+    public void onIncomingDamage(LivingIncomingDamageEvent event) {
+        onFactionFriendlyFire(event);
+        // A hit that never lands gets no scaling, feedback or rewards.
+        if (event.isCanceled()) return;
+
+        onLivingIncomingDamage(event);
+        onTechJacketStrike(event);
+        onAntiViltrumiteStrike(event);
+        onScourgeAmplify(event);
+        onExecution(event);
+        onBlockStance(event);
+    }
+
+    /**
      * Sonic weakness for Viltrumites: sonic damage is scaled by the configured
      * multiplier, with a sound and a client notification.
-     */
-    @SubscribeEvent
+     * Called from {@link #onIncomingDamage} once friendly fire has let the hit through.
+     */
     public void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         try {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -113,8 +136,8 @@
             if (!event.getSource().is(ModDamageTypes.SONIC)) return;
 
             float multiplier = (float) InvincibleConfig.SONIC_DAMAGE_MULTIPLIER.get().doubleValue();
-            // Applied to the incoming amount before reduction; any other incoming-damage handler
-            // that scales damage multiplies on top of this, in listener order.
+            // Applied to the incoming amount before reduction; the rules that run after this one
+            // in onIncomingDamage multiply on top of it.
             event.setAmount(event.getAmount() * multiplier);
 
             LOGGER.debug("Sonic weakness applied to {} — multiplier: {}",
@@ -133,8 +156,9 @@
     /**
      * Blocking stance: a blocking player with both hands empty takes 25% damage
      * from sources that have a direct entity.
-     */
-    @SubscribeEvent
+     * Runs last in {@link #onIncomingDamage}, so it trims the fully scaled hit and
+     * never plays the block sound for a hit friendly fire cancelled.
+     */
     public void onBlockStance(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer target)) return;
         if (target.level().isClientSide()) return;
@@ -175,8 +199,9 @@
     /**
      * Hits dealt through the deployed Tech-Jacket ignore armor and mob-effect
      * reductions, and block a Viltrumite victim's regeneration for two minutes.
-     */
-    @SubscribeEvent
+     * Called from {@link #onIncomingDamage} after friendly fire, so a cancelled hit
+     * on a faction-mate never blocks their regeneration.
+     */
     public void onTechJacketStrike(
             LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
@@ -207,7 +232,6 @@
      * Worn armor that hurts Viltrumites scales damage against them by its
      * multiplier.
      */
-    @SubscribeEvent
     public void onAntiViltrumiteStrike(
             LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
@@ -220,19 +244,20 @@
     }
 
     /** Targets with the scourge virus take 40% more damage. */
-    @SubscribeEvent
     public void onScourgeAmplify(
             LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide()) return;
         if (target.hasEffect(ModEffects.SCOURGE_VIRUS)) {
-            // Multiplies whatever amount the earlier handlers left, in listener order.
+            // Multiplies whatever amount the earlier rules in onIncomingDamage left.
             event.setAmount(event.getAmount() * 1.4f);
         }
     }
 
-    /** Members of the same faction can't damage each other. */
-    @SubscribeEvent
+    /**
+     * Members of the same faction can't damage each other.
+     * Runs first in {@link #onIncomingDamage}; a cancel here stops every other rule.
+     */
     public void onFactionFriendlyFire(
             LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer target)) return;
@@ -251,8 +276,9 @@
      * Executions: a Viltrumite or Immortal striking a target at or below the
      * configured health threshold deals multiplied damage and knocks it back.
      * Only hits where the attacker is the direct entity count.
-     */
-    @SubscribeEvent
+     * Called from {@link #onIncomingDamage} after friendly fire, so a cancelled hit
+     * gives no knockback, sound, particles or reputation.
+     */
     public void onExecution(
             LivingIncomingDamageEvent event) {
         if (!InvincibleConfig.executionEnabled()) return;
